In DefaultClassValidator, the rule for finding a field name in a class's comma-separated list is written out twice, once for composite fields and once for the additional writable fields, in slightly different form. The writable check also spreads one yes-or-no answer over several nested blocks with separate early returns, so it is hard to see which names are accepted and in what order. Please state the matching rule once and make the writable check readable as a single decision. Every class and field name must get the same answer as today, and the public methods must stay as they are.

Two methods here ask the same question: does this class have a list of names, and is this field name one of them? isCompositeField asks it of s_CompositeFieldsMap, and isWritableField asks it of s_AdditionalWritableFields. Each fetches the string for m_ClassName, checks it for null, wraps the field name in commas and tests indexOf for a result of zero or more. Only the spelling differs: one uses char literals in a single expression, the other builds fieldNameAugmented inside a nested block.

The duplication matters because the commas are not decoration. The comment above the static block explains that the lists carry leading and trailing commas so that only whole names match. Anyone who touches one lookup has to remember the other, and a slip such as dropping one comma would make a partial name pass as a valid one without any error. A rule that subtle belongs in one method, with its explanation beside it.

isWritableField has a second problem, which is its shape. It is really a chain of alternatives: a composite field, an additional writable name, a key field, or whatever the helper says. At present the first three are each a separate construct with its own return true, one of them nested two levels deep and one a loop. The reader has to work through all of that to learn that it is a plain or. I want the three unconditional acceptances in one condition, with the helper's own answer as the fallback that follows.

So I add a private static isListed that takes the map, the class name and the field name. Passing the map rather than the fetched string lets the method own the null check too, so neither caller repeats it. isCompositeField then becomes one return, and isWritableField uses the same call with the other map. For the key fields, Arrays.asList(...).contains(fieldName) says what the loop says without the loop, at the price of one import.

The obvious alternative is to store real collections of names instead of comma-wrapped strings, which would make the wrapping unnecessary. I decide against it for now. It means rewriting every entry in the tables, plus anything else that reads the strings, for no gain in behaviour, and a mistyped entry would be easy to miss. Splitting the strings on each lookup is no better, since it would allocate an array for every name checked, and these checks probably run for each node being read. Keeping the strings and sharing the match is the smaller and safer step, and it leaves a later move to collections easier.

A worked case helps. Take a class whose additional list is ",ActivityCodeTypeObjectId,", the value quoted in the existing comment. For the field ActivityCodeTypeObjectId, the present code searches for ",ActivityCodeTypeObjectId,", gets index 0 and returns true; isListed builds the same text, gets 0 and returns true. For the field ObjectId, the search text is ",ObjectId,", which does not occur because the character before ObjectId in the list is a letter and not a comma. indexOf gives -1 in both versions, and the decision moves on to the key fields.

The order of evaluation has to survive, and not only for tidiness. Today a composite field or an additional name is accepted before m_boHelper is touched at all, so those answers do not depend on the helper being set. The short-circuit or keeps that: isCompositeField first, then isListed, and only then the getKeyFields call. The final return from m_boHelper.isWritableField stays where it is and is still reached only when all three alternatives fail.

The odd inputs come out the same as well. A class without an entry, or a null m_ClassName, gets null from the map and therefore false, as the comment in isCompositeField says, so that comment stays. A null field name is concatenated as the text null in both versions and matches only if a list really contained that word. The key-field test has one theoretical difference: the loop calls equals on each key name, so a null entry in the array would throw, whereas contains passes over it for a real field name. The helper probably never supplies such an entry, and I see no reason to preserve that failure.

Nothing outside the class has to change. The two StAXCursorReader classes and XmlObjectReader build the validator from an object name and hold it as a ClassValidatable, and both the constructor and the signatures of the public methods are left alone. isListed is private, so it adds nothing to the surface. I also extend the comment above the static block to point at isListed, so that someone adding a list finds the code that depends on the commas.

A test should pin the four ways a name becomes writable: a composite field, an additional name, a key field that the helper reports as read-only, and an ordinary writable field. It should also check that a fragment of a listed name is not treated as listed, and that a class with no list gives false from isCompositeField. Those cases should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -4,6 +4,7 @@
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.bo.helper.BOHelperMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each list is wrapped in leading and trailing commas so a lookup of ",Name," matches whole
-     * names only; without them "UDF" would also match inside a longer name.
+     * names only; without them "UDF" would also match inside a longer name. The lookup itself is
+     * done by {@link #isListed}.
      */
     static 
     {
@@ -177,33 +179,14 @@
     public boolean isWritableField(String fieldName)
     {
         // Composite fields are accepted before the helper is consulted, since they are not plain
-        // fields of the business object.
-        if ( isCompositeField(fieldName) )
+        // fields of the business object. Additional writable fields and key fields are accepted
+        // even when the helper would report them as read-only.
+        if (isCompositeField(fieldName)
+            || isListed(s_AdditionalWritableFields, m_ClassName, fieldName)
+            || Arrays.asList(m_boHelper.getKeyFields()).contains(fieldName))
         {
             return true;
         }
-        // Fields that are writable for this class in addition to the helper's
-        String additionalWritableFields = 
-            s_AdditionalWritableFields.get(m_ClassName); 
-        if (additionalWritableFields != null) 
-        {
-            // Wrapping in commas keeps "ObjectId" from matching inside
-            // ",ActivityCodeTypeObjectId,".
-            String fieldNameAugmented = "," + fieldName + ",";
-            if (additionalWritableFields.indexOf(fieldNameAugmented) >= 0)
-            { 
-                return true;
-            }
-        }
-        // Key fields are always writable
-        String[] keyFields = m_boHelper.getKeyFields();
-        // A key field is accepted even when the helper would report it as read-only.
-        for (String field : keyFields ) 
-        {
-            if (field.equals(fieldName) ) {
-                return true;
-            }
-        }
         
         return m_boHelper.isWritableField(fieldName);
     }
@@ -217,9 +200,8 @@
      */
     public boolean isCompositeField(String fieldName)
     {
-        String allFields = s_CompositeFieldsMap.get(m_ClassName);        
         // A class with no entry, or a null m_ClassName, has no composite fields and yields false.
-        return (allFields != null && allFields.indexOf(',' + fieldName + ',') >= 0); 
+        return isListed(s_CompositeFieldsMap, m_ClassName, fieldName);
     }
     
     /**
@@ -238,6 +220,25 @@
             return null;
         }
         return s_FieldValidatorMap.get(fieldName);
+    }
+    
+    /**
+     * Checks if the given field name is in the field list of a class.
+     * 
+     * @param  fieldLists  the comma-wrapped field lists, keyed by class name.
+     * @param  className   the name of the class whose list is searched.
+     * @param  fieldName   the XML node name being looked up.
+     * 
+     * @return  <code>true</code> if the class has a list containing fieldName; 
+     *          <code>false</code> otherwise.
+     */
+    private static boolean isListed(Map<String, String> fieldLists,
+        String className, String fieldName)
+    {
+        String fieldList = fieldLists.get(className);
+        // Wrapping in commas keeps "ObjectId" from matching inside
+        // ",ActivityCodeTypeObjectId,".
+        return fieldList != null && fieldList.indexOf("," + fieldName + ",") >= 0;
     }
     
     /**
